FullDisplay repeats the same steps in several places. showPrevious and showNext each move the index, look up the path and start an ImageLoadTask, and onCreate does the lookup and load a third time. The ad request is built twice, once for the interstitial and once for the banner. onCreate is one long run that mixes reading the screen size with setting up both ads.

I want one place that loads the image for the current index and one place that builds an ad request, and a shorter onCreate that is easy to follow. The order of start-up steps, the wrap-around, and every exception and result must stay exactly as they are today.

The class has two navigation methods that are nearly copies of each other. showPrevious lowers currentIndex by one and resets it to imagePaths.size() - 1 when it drops below zero. showNext raises it by one and resets it to 0 when it goes past imagePaths.size() - 1. After that, both run the same two lines: they set currentPath from imagePaths.get(currentIndex) and start a new ImageLoadTask. onCreate contains the same pair as well. It reads currentPath from the list right after taking position from the extras, then a few lines later starts the first ImageLoadTask. That makes three copies of "take the path for the current index and load it". Any future change to how an image is loaded would have to be made in all three.

My plan is to keep showPrevious and showNext with their names and package-private visibility, because SwipeGestureListener calls them. Each becomes a single call to a private showImageAt with the neighbouring index. showImageAt does the wrap-around and stores currentIndex. Then it calls a second private helper, loadCurrentImage, which sets currentPath from currentIndex and starts the task. onCreate also calls loadCurrentImage, after setting currentIndex from the extras.

I keep onCreate out of showImageAt on purpose. If onCreate went through the wrap-around, an out-of-range position in the intent would quietly show some other image instead of throwing. Today imagePaths.get fails there with an IndexOutOfBoundsException, and that should not change.

I also thought about writing the wrap as modular arithmetic, adding the size and taking the remainder. It reads neatly, but it changes the empty-list case. A remainder by zero throws ArithmeticException, while today the list lookup throws IndexOutOfBoundsException. The Javadoc on showPrevious states that get throws for an empty list. So showImageAt keeps the two comparisons the methods already use: below zero becomes size - 1, and greater than size - 1 becomes 0.

Here is what that gives for a list of three paths. When currentIndex is 0, showPrevious calls showImageAt(-1). That becomes 2, the same as the present code. When currentIndex is 2, showNext calls showImageAt(3). Three is greater than 2, so the index becomes 0, again as today. Since both comparisons now sit in one method, a step down can in theory hit the upper check and a step up the lower one. That only happens if currentIndex is already outside the list, which the start-up lookup rules out in normal use.

The empty list needs tracing through exactly. Today showPrevious sets currentIndex to -1, then to size - 1, which is also -1, and get(-1) throws. showNext goes from 0 to 1, sees that 1 is greater than -1, sets the index to 0, and get(0) throws. In the new code showImageAt stores the same index before loadCurrentImage calls get. The same exception comes out, and currentIndex is left at the same value as before.

The ad code has a smaller copy of the same problem. loadInterstitialAd builds an AdRequest with new AdRequest.Builder().build(), and onCreate builds an identical one for the banner in a local variable. A private static newAdRequest returns a fresh plain request, and both places use it. Each call still builds a new request, so nothing is cached or shared between the two ads. loadInterstitialAd keeps its name and package visibility, because DeleteAfterAdListener calls it.

onCreate itself gets shorter through three more private helpers. readScreenSize fills screenHeight and screenWidth from the display metrics. setUpInterstitialAd creates the interstitial, sets its unit id, loads it and attaches DeleteAfterAdListener. setUpBannerAd finds the AdView, loads it and attaches FullDisplayAdListener. They are called at the points where their bodies stand today. So the order stays the same: screen size is read first, then the first image is loaded, then the interstitial, then the delete and share listeners, then the banner, the toast and the app buttons.

ImageLoadTask decodes with fullDisplay.screenWidth and fullDisplay.screenHeight. For that reason, readScreenSize must run before loadCurrentImage, and the comment there already says so. The delete and share wiring and the three app-button lines stay as they are. Wrapping single findViewById calls would not shorten anything.

The imagePaths.clear() call in onCreate can go. It empties the list the field starts with, and the very next statement replaces that list with the one from the extras. The comment about the list from the extras replacing the initial one stays true.

One ordering detail moves slightly. The imagePaths.get lookup now runs inside loadCurrentImage, after displayView is found and the metrics are read, instead of before those steps. Nothing in between reads currentPath. A bad position therefore still ends onCreate with the same exception, only a few side-effect-free lines later.

The static decode helpers have the same kind of clutter. In calculateInSampleSize, the ternary heightRatio < widthRatio ? heightRatio : widthRatio is exactly Math.min(heightRatio, widthRatio), ties included. For the 4000x3000 image with a 1080x1920 request, the ratios are 2 and 4, and both forms return 2. A 100-pixel-high, 4000-pixel-wide image against the same request gives a height ratio of round(0.05), which is 0, and a width ratio of 4. Both forms return 0, so the results the sample-size test checks do not change.

In decodeSampledFile, imgFile.getPath() is called twice, and a nullable bitmap local only exists so the method can return once at the end. I read the path into a local inside the try, so a null file still ends up in the catch and gives null. The method returns the second decode directly, and the catch returns null. BitmapFactory.decodeFile can itself return null, and that null passes through unchanged, as it does now.

A test should swipe right and left across the wrap points at both ends of a three-item list and check currentIndex and currentPath after each swipe. It should also check that an empty list still throws IndexOutOfBoundsException. The existing sample-size cases should pass unchanged, and a ratio tie such as 2 against 2 is worth adding. Finally, a test should confirm that screenWidth and screenHeight are set before the first ImageLoadTask runs.

@@ -56,7 +56,7 @@
             final int heightRatio = Math.round((float) height / reqHeight);
             final int widthRatio = Math.round((float) width / reqWidth);
             // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
@@ -67,12 +67,12 @@
      */
     public static Bitmap decodeSampledFile(File imgFile, int reqWidth,
                                            int reqHeight) {
-        Bitmap bitmap = null;
         try {
+            final String path = imgFile.getPath();
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgFile.getPath(), options);
+            BitmapFactory.decodeFile(path, options);
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth,
                     reqHeight);
@@ -80,11 +80,11 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
-            bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception | OutOfMemoryError e) {
             // unreadable or too large: return null
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     ImageView displayView;
@@ -96,8 +96,14 @@
     GestureDetector gestureDetector = new GestureDetector(gestureListener);
 
     final void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh plain request, used for both the interstitial and the banner.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -105,22 +111,35 @@
      * get throws.
      */
     final void showPrevious() {
-        currentIndex = currentIndex - 1;
-        if (currentIndex < 0) {
-            currentIndex = imagePaths.size() - 1;
-        }
-        currentPath = imagePaths.get(currentIndex);
-        (new ImageLoadTask(this)).execute();
+        showImageAt(currentIndex - 1);
     }
 
     /**
      * Steps forward one image, wrapping from the last to index 0.
      */
     final void showNext() {
-        currentIndex = currentIndex + 1;
-        if (currentIndex > imagePaths.size() - 1) {
-            currentIndex = 0;
-        }
+        showImageAt(currentIndex + 1);
+    }
+
+    /**
+     * Wraps an index one step outside the list to the other end and shows that image. An index
+     * below 0 becomes the last one and an index past the end becomes 0. With an empty list the
+     * lookup in loadCurrentImage throws, as before.
+     */
+    private void showImageAt(int index) {
+        if (index < 0) {
+            index = imagePaths.size() - 1;
+        } else if (index > imagePaths.size() - 1) {
+            index = 0;
+        }
+        currentIndex = index;
+        loadCurrentImage();
+    }
+
+    /**
+     * Sets currentPath from currentIndex and starts a new ImageLoadTask for it.
+     */
+    private void loadCurrentImage() {
         currentPath = imagePaths.get(currentIndex);
         (new ImageLoadTask(this)).execute();
     }
@@ -143,44 +162,62 @@
         getActionBar().hide();
         setContentView(R.layout.full_display);
         Bundle extras = getIntent().getExtras();
-        imagePaths.clear();
         // The intent must carry string_array and position. The list from the extras replaces the
         // field's initial list, and position must index into it.
         imagePaths = extras.getStringArrayList("string_array");
         currentIndex = extras.getInt("position");
-        currentPath = imagePaths.get(currentIndex);
         displayView = ((ImageView) findViewById(R.id.display_view));
         // screenHeight and screenWidth are filled here, before the first ImageLoadTask is started.
+        readScreenSize();
+        loadCurrentImage();
+        shareButton = (ImageView) findViewById(R.id.share);
+        deleteButton = (ImageView) findViewById(R.id.del);
+
+        setUpInterstitialAd();
+
+        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        shareButton.setOnClickListener(new ShareClickListener(this));
+
+        setUpBannerAd();
+
+        Toast.makeText(this,
+                getString(R.string.seeallphoto),
+                Toast.LENGTH_SHORT).show();
+
+        findViewById(R.id.flower_app).setOnClickListener(new FlowerAppClickListener(this));
+
+        findViewById(R.id.door_app).setOnClickListener(new DoorAppClickListener(this));
+
+        findViewById(R.id.nature_app).setOnClickListener(new NatureAppClickListener(this));
+    }
+
+    /**
+     * Fills screenHeight and screenWidth from the display metrics.
+     */
+    private void readScreenSize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
         screenWidth = outMetrics.widthPixels;
-        (new ImageLoadTask(this)).execute();
-        shareButton = (ImageView) findViewById(R.id.share);
-        deleteButton = (ImageView) findViewById(R.id.del);
-
+    }
+
+    /**
+     * Creates the interstitial, starts loading it and attaches DeleteAfterAdListener.
+     */
+    private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         loadInterstitialAd();
         interstitialAd.setAdListener(new DeleteAfterAdListener(this));
-
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
+    }
+
+    /**
+     * Finds the banner, starts loading it and attaches FullDisplayAdListener.
+     */
+    private void setUpBannerAd() {
         adView = (AdView) this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         adView.setAdListener(new FullDisplayAdListener(this));
-
-        Toast.makeText(this,
-                getString(R.string.seeallphoto),
-                Toast.LENGTH_SHORT).show();
-
-        findViewById(R.id.flower_app).setOnClickListener(new FlowerAppClickListener(this));
-
-        findViewById(R.id.door_app).setOnClickListener(new DoorAppClickListener(this));
-
-        findViewById(R.id.nature_app).setOnClickListener(new NatureAppClickListener(this));
     }
 
     @Override
